Deleting articles can only be done one article at a time, always from the article page, and each delete closes two pages afterwards. There is no way for a list screen to remove several articles in one step. Add a multi-article delete that asks once for confirmation and refuses to start while offline. It should remove the articles in order and stop at the first failure with the server's message. It must not close any pages. Lists should update for each article that is really removed, and should also learn which articles were removed once the run ends.

Today the only delete path is deleteArticle(context, view, articleNo, force). With force false it shows a confirmation dialog and calls itself again with force true. With force true it logs a statistics event, sends WriteListRequests.delete(articleNo) with a progress indicator, and on success calls TabNavigator.popLast() twice before posting a DeleteEvent through the view. The double pop fits the case it was written for, where the article page and its comments page both close. It makes the method useless anywhere else. A list screen that wants to remove several selected articles would either close pages that are not there or have to copy the whole request flow.

The program already listens for DeleteEvent in ArticlesAdapter and in BoardArticlesAdapter, through onArticleRemoved. So the natural way to let list screens update is to keep posting one DeleteEvent per removed article. The lists then need no change to drop rows. On top of that I want a single event once the batch is over, carrying the numbers actually removed, so a screen can clear its selection or show a summary without counting the individual events.

I considered looping over the numbers and calling deleteArticle(..., true) for each one. That would fire one popLast pair per article and open all the requests at once, with no order and no point at which to stop. A recursive helper that starts the next request only from the previous onSuccess keeps the requests strictly one after another. It also gives a clean place to stop. On failure the helper posts the summary event with what was removed so far and shows error.errorMessage in an AlertDialogFragmentView, just as the single delete does. Articles after the failing one are left untouched, which is safer than pressing on after, for example, a permission error.

The public method mirrors the existing confirm-then-force pattern with the same delete_confirm_message string, so the user answers one dialog, not one per article. Unlike the single delete, it checks NetworkUtil.isNetworkConnected before sending anything and shows internet_not_connected_error, the same way openWriteArticle does. A batch that fails on its first request after the user confirmed would be a worse experience than a clear offline message. The check sits in the force branch, so it runs after confirmation and also when a caller passes force true directly. An empty list returns right away, with no dialog and no event.

I copy the incoming list into a new ArrayList before starting. The caller may well pass a selection list that it goes on editing while the requests are in flight. The summary event wraps its list with Collections.unmodifiableList, so listeners cannot change it under each other. This needs imports of ArrayList, Collections and List. I use explicit type arguments instead of the diamond to stay safe on older source levels. Each article still logs JackpotEvent.CLICK.ARTICLE_DETAIL_DELETE_ARTICLE with its own number, so statistics match the single-delete path.

Take the numbers 5, 7 and 9 with force true while online. The current lines offer no way to do this: three calls to deleteArticle would each pop two pages. With the new lines, 5 is deleted and a DeleteEvent(5) is posted, then 7, then 9. After the third success the helper sees that index 3 is not below the size 3 and posts the summary event with [5, 7, 9]. No page is closed. If the server rejects 7 instead, DeleteEvent(5) is posted, the summary event carries [5], the error dialog appears, and 9 is never requested.

Nothing existing changes. deleteArticle, openWriteArticle and DeleteEvent keep their signatures and behaviour, so ArticleInfoViewHolder, MootArticleDetailFragmentImpl and the test that posts DeleteEvent(1) compile and behave exactly as now. The new event is a separate class, so adapters that only handle DeleteEvent are unaffected. The progress indicator is still driven by showProgress(true) on each request. It probably flickers between requests, which seems acceptable for the small selections a list allows.

A test should pin the order of requests and the stop on failure. With a faked request layer, a failure on the second of three numbers should yield exactly one DeleteEvent, a summary event holding only the first number, and no third request. A full success should yield three DeleteEvents and a summary holding all three in input order. An empty list should produce no event. Calling with force true while offline should send no request at all.

@@ -18,6 +18,10 @@
 import com.naver.plug.ui.base.PlugFragmentView;
 import com.naver.plug.ui.dialog.AlertDialogFragmentView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArticleActions {
 
     public static class DeleteEvent extends Event {
@@ -28,6 +32,14 @@
         }
     }
 
+    public static class DeleteAllEvent extends Event {
+        public final List<Integer> articleNos;
+
+        public DeleteAllEvent(List<Integer> articleNos) {
+            this.articleNos = Collections.unmodifiableList(articleNos);
+        }
+    }
+
 
     public static void openWriteArticle(Context context, int menuId) {
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -35,6 +47,25 @@
         } else {
             WritingArticle write = WritingArticle.newArticle(-1, menuId).build();
             TabNavigator.openWrite(write);
+        }
+    }
+
+    public static void deleteArticles(final Context context, final PlugFragmentView view, final List<Integer> articleNos, boolean force) {
+        if (articleNos.isEmpty()) {
+            return;
+        }
+        if (!force) {
+            AlertDialogFragmentView.createConfirm(context, context.getString(R.string.delete_confirm_message))
+                    .setOnConfirmListener(new AlertDialogFragmentView.OnConfirmListener() {
+                        @Override
+                        public void onConfirm(DialogInterface dialog, int which) {
+                            deleteArticles(context, view, articleNos, true);
+                        }
+                    }).show();
+        } else if (!NetworkUtil.isNetworkConnected(context)) {
+            AlertDialogFragmentView.create(context, context.getString(R.string.internet_not_connected_error)).show();
+        } else {
+            deleteNext(context, view, new ArrayList<Integer>(articleNos), 0, new ArrayList<Integer>());
         }
     }
 
@@ -68,4 +99,30 @@
                     });
         }
     }
+
+    private static void deleteNext(final Context context, final PlugFragmentView view, final List<Integer> articleNos,
+                                   final int index, final List<Integer> deleted) {
+        if (index >= articleNos.size()) {
+            view.postEvent(new DeleteAllEvent(deleted));
+            return;
+        }
+        final int articleNo = articleNos.get(index);
+        CafeStatistics.logEvent(JackpotEvent.CLICK.ARTICLE_DETAIL_DELETE_ARTICLE, articleNo);
+
+        WriteListRequests.delete(articleNo).showProgress(true)
+                .execute(context, new RequestListener<Responses.DeleteResponse>() {
+                    @Override
+                    public void onSuccess(@NonNull Responses.DeleteResponse response) {
+                        deleted.add(articleNo);
+                        view.postEvent(new DeleteEvent(articleNo));
+                        deleteNext(context, view, articleNos, index + 1, deleted);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull PlugError error) {
+                        view.postEvent(new DeleteAllEvent(deleted));
+                        AlertDialogFragmentView.create(context, error.errorMessage).show();
+                    }
+                });
+    }
 }
